Two device configurations can only be compared as whole documents. Two that set up the implant identically still count as different once their identifier, owner or revision differs, and nothing says what actually changed.

We want to ask whether two configurations hold the same settings, meaning implant reference, programs and electrode-flagging reference, whatever document they sit in. We also want to learn which of those settings differ, under their JSON field names, and at which positions the program lists differ, where a missing list has no positions. Equality, hash codes and stored JSON must stay exactly as they are.

The only comparison this class offers is equals, and equals answers a question about documents. It compares refImplant, programs and refElectrodeFlagging, then goes straight on to belongsTo, id and rev. The header comment says that equals, hashCode and toJson all cover the same ten values, including the schema. That is right for deciding whether two stored objects are the same, but it cannot tell whether two configurations set the device up in the same way.

The distinction matters because a configuration is a document with its own identity. Elsewhere in the program, configurations are built against a given identifier and fetched by reference, and an electrode compliance observation can refer to one. Code holding two of them will sooner or later want to know whether the second one really changes anything for the patient. Today it has to pick the three relevant properties out by hand, and each place that does so can forget one.

Take a configuration A with programs [p1, p2] and rev "1", and a configuration B with the same implant reference, the same flagging reference and the same programs, but rev "2". Under the present lines the first three comparisons pass, the rev comparison fails, and equals gives false. That is correct for equals, yet the caller learns nothing more. With the new hasSameSettingsAs, A against B gives true, and changedSettings gives an empty set.

Now let B hold programs [p1, p3, p4] instead. Equals gives false again, indistinguishable from the previous case. With the new members, hasSameSettingsAs gives false, changedSettings gives a set holding only "programs", and changedProgramPositions gives [1, 2]: position 1 because p2 and p3 differ, position 2 because only one side has a program there. That is enough to point someone at the right entries without printing both documents.

I considered loosening equals so that it ignores the revision or the identifier. That would be wrong: the header promises that equals, hashCode and toJson agree on their fields, and anything that keeps configurations in sets or maps probably depends on it. A separate question deserves a separate method, and equals must return what it returns now for every pair.

What I do want is for equals to share the definition of the settings. Its first three comparisons are exactly the settings check, so I let equals call hasSameSettingsAs in their place. The comparisons are the same, in the same order, and they still stop at the first difference, so the result cannot move. The benefit is that a setting added later to the shared check takes part in equality automatically. The cost is that the hashCode comment, which says any field added to equals must be added there too, now has to mention the indirect route as well. hashCode itself keeps computing what it does.

It is tempting to define hasSameSettingsAs as changedSettings being empty, which would leave a single list of comparisons. I decide against it because equals would then allocate a set on every call that gets past the identity and class checks, and compare the program lists even when the implant reference already differs. The price is two short methods that must name the same settings, and I say so in the comment on changedSettings. A test can hold them together cheaply.

For the names I return the constants in Key rather than property names or a new enumeration. They are what appears in the stored documents, and a caller who wants to look up the old and new values in the output of toJson can use them directly. The result is a linked set, so the order is fixed: implant, programs, flagging. The comment on Key gains a sentence saying that these names are also what changedSettings reports, because anyone renaming one should know it now has a second audience.

The programs need a decision about null and empty. The property is nullable, and a null list is not equal to an empty one under the present comparison. Since equals now relies on the settings check, that distinction has to stay, and changedSettings reports "programs" for null against empty. Positions are another matter: neither side has any entry to point at, so changedProgramPositions reads a missing list as empty and returns no positions. That combination looks odd at first, so the comment states it outright.

Comparing by position rather than looking for moved programs is deliberate. Swapping [p1, p2] to [p2, p1] reports both positions, which is honest, since the list order is part of what equality already compares. Detecting moves would need a notion of program identity, and I see nothing in these lines that supplies one. Entries are compared with their own equality, which probably covers the program contents for the value wrappers; that still has to be checked for the kinds of CDMValue in use.

The walk over two lists goes into a small private helper in the companion. It takes the longer length as its range and treats every index beyond the shorter list as different, so it never reads out of bounds. It does not treat a missing entry as null, which keeps the rule independent of what the lists hold. Serialisation is untouched: writeReplace still writes the text of toJson, serialVersionUID stays at 1, and no new state is stored.

A test should pin down the two examples above, each setting changed on its own with its exact key, and all three changed together to fix the order. It should also cover null against empty programs, lists of different length in both directions, and a swapped pair. Every comparison should give the same answer from either side, and hasSameSettingsAs should be true exactly when changedSettings is empty. Finally, equals should still be false when only rev differs, and equal configurations should still share a hash code.

@@ -3,6 +3,9 @@
  * electrode-flagging reference. The remaining fields are passed to CDMOwnedEntity. equals,
  * hashCode and toJson all cover the same ten values, including the schema, so the three stay
  * consistent. Java serialisation stores the raw JSON text of toJson.
+ *
+ * The implant reference, the programs and the electrode-flagging reference are the settings of
+ * the device. They can also be compared on their own, apart from the document that holds them.
  */
 package com.privario.cdm
 
@@ -22,7 +25,7 @@
 
     /**
      * These are the JSON field names. Some differ from the property names, such as "ref_Implant"
-     * and "_id".
+     * and "_id". changedSettings reports the settings under these names too.
      */
     object Key {
         const val REF_IMPLANT = "ref_Implant"
@@ -47,9 +50,8 @@
         else -> {
             other as CDMDeviceConfiguration
             when {
-                refImplant != other.refImplant -> false
-                programs != other.programs -> false
-                refElectrodeFlagging != other.refElectrodeFlagging -> false
+                // This covers the implant reference, the programs and the flagging reference.
+                !hasSameSettingsAs(other) -> false
                 belongsTo != other.belongsTo -> false
                 id != other.id -> false
                 rev != other.rev -> false
@@ -65,7 +67,7 @@
 
     /**
      * This uses the same fields as equals with the usual multiplier of 31, and a null field adds
-     * 0. Any field added to equals must be added here too.
+     * 0. Any field added to equals, directly or through hasSameSettingsAs, must be added here too.
      */
     override fun hashCode(): Int {
         var result = refImplant?.hashCode() ?: 0
@@ -103,6 +105,44 @@
     }
 
     /**
+     * Tells whether both configurations set up the device in the same way, whichever documents
+     * hold them. Only the implant reference, the programs and the electrode-flagging reference
+     * count, so a copy with another identifier, owner or revision still matches. equals relies on
+     * this check, so a null program list and an empty one are different here.
+     */
+    fun hasSameSettingsAs(other: CDMDeviceConfiguration): Boolean =
+        refImplant == other.refImplant &&
+            programs == other.programs &&
+            refElectrodeFlagging == other.refElectrodeFlagging
+
+    /**
+     * Returns the JSON field names of the settings that differ, in declaration order. The settings
+     * must be the ones hasSameSettingsAs compares, so that the result is empty exactly when that
+     * method returns true.
+     */
+    fun changedSettings(other: CDMDeviceConfiguration): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (refImplant != other.refImplant) {
+            changed.add(Key.REF_IMPLANT)
+        }
+        if (programs != other.programs) {
+            changed.add(Key.PROGRAMS)
+        }
+        if (refElectrodeFlagging != other.refElectrodeFlagging) {
+            changed.add(Key.REF_ELECTRODE_FLAGGING)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the positions, counted from 0, at which the two program lists differ. A position
+     * that only one list has counts as different. A null list is read as empty, so null against
+     * empty gives no positions even though changedSettings reports the programs.
+     */
+    fun changedProgramPositions(other: CDMDeviceConfiguration): List<Int> =
+        differingPositions(programs.orEmpty(), other.programs.orEmpty())
+
+    /**
      * The object is serialised as one JSON string tagged with the type name.
      */
     override fun writeReplace(): Any =
@@ -114,5 +154,13 @@
         val SCHEMA = CDMSchemaFor<CDMDeviceConfiguration>("Privario", "Device Configuration", "1.1")
 
         private const val serialVersionUID: Long = 1
+
+        // Positions past the end of the shorter list always differ, whatever the longer one holds.
+        private fun differingPositions(first: List<Any?>, second: List<Any?>): List<Int> {
+            val shared = minOf(first.size, second.size)
+            return (0 until maxOf(first.size, second.size)).filter { position ->
+                position >= shared || first[position] != second[position]
+            }
+        }
     }
 }
